The video tests only cover accepting an offer. Nothing checks that declining the B9 offer starts no player and logs no analytics event. Nothing checks that a pedal without a video stays quiet either. Both paths should be pinned so a stray start or event is caught.

Today `tappingB9OffersItsVideoAndWatchStartsThePlayer` taps design (265, 308) on tablet page 2 and presses the positive button. It then checks the started VideoActivity intent and the "category=Pedal Video, action=B9" tracker hit. The comment there says the event is logged on accepting. No test presses the offer's negative button, though. `aPedalWithNoRowInTheVideoListSaysNoneIsAvailable` stops at the "No Video Available!" title, so neither path is checked for side effects. A regression would go unnoticed if it logged the pedal event at tap time, or started the player on decline.

I want a separate test for declining rather than extending the B9 accept test, because that test ends by starting the player. It mirrors the accept test: it opens the catalog at page 2, taps the same point and checks the same offer title. It checks before any button that the tap alone has not logged the B9 event. It then presses `BUTTON_NEGATIVE` and idles. After that the offer must no longer be showing, `nextStarted(catalog)` must be null, the B9 hit must still be absent, and the pager must still be on item 2. For the no-row case, I add two checks after the existing title assertion: `nextStarted` returns null and the B9 hit is absent. That makes sure removing the row from `videoData` also silences the analytics side, not just the dialog.

`trackerHits()` is probably a list of hit strings, or one joined string. I only test it with `contains` on the exact hit text the accept test already uses. That check means the same thing in either case. I keep `assertFalse` on that exact text rather than guessing some broader prefix form.

For example, tapping (265, 308) and pressing "Watch" yields `VideoID` "98u-MDTKAWU" and one B9 hit. Tapping the same point and declining should yield a null `nextStarted`, no B9 hit, and `getCurrentItem()` still 2. With B9's row removed, the same tap yields "No Video Available!", a null `nextStarted` and no B9 hit.

@@ -259,6 +259,24 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void decliningTheVideoOfferStartsNothingAndLogsNothing() {
+        CatalogActivity catalog = catalogAt(2);
+        tapDesign(catalog, 265, 308);
+        AlertDialog offer = latestDialog();
+        assertEquals("Would you like to view the B9 video?", dialogTitle(offer));
+        // The tap alone logs nothing; the event belongs to an accepted offer.
+        assertFalse(trackerHits().contains("category=Pedal Video, action=B9"));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the offer on the same page, with no player started and no event logged.
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted(catalog));
+        assertFalse(trackerHits().contains("category=Pedal Video, action=B9"));
+        assertEquals(2, catalog.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void phonePedalWithoutVideoSaysNoneIsAvailable() {
         CatalogActivity catalog = catalogAt(3);
         // Design (190, 200) on phone page 3 is a pedal with no video.
@@ -275,6 +293,9 @@
         catalog.videoData.removeIf(row -> row.contains("B9"));
         tapDesign(catalog, 265, 308);
         assertEquals("No Video Available!", dialogTitle(latestDialog()));
+        // Without a video nothing is started and no pedal event is logged.
+        assertNull(nextStarted(catalog));
+        assertFalse(trackerHits().contains("category=Pedal Video, action=B9"));
     }
 
     // The contact link on the last page
